Items with customer-type rules are always hidden from logged-out users, so a screen cannot advertise such an item before login without repeating the enable and GMS checks itself. Let a caller ask for these items to be shown to logged-out users; existing callers must see no difference.

When an item has rules configured and `vfLoggedUserModel` is null, `isEligiblePlan` returns a fixed `false`. The caller gets the same answer for a user who has not logged in as for one the rules exclude, and it has no argument to influence that. A screen that wants to present an item before login would have to test for the null user itself, and then also repeat the `isEnable` and GMS checks that come before the login check.

I add a trailing Boolean parameter, `showWhenLoggedOut`, and return it from the null-user branch. I prefer this to a new flag on `EligibleCustomerTypes`, because that model is probably filled from remote configuration, and whether to show an item before login depends on the screen that asks. Since the branch keeps its position in the chain, the GMS condition just above it still hides the item first. The default is `false`, so Kotlin calls with the present four arguments keep their result. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the function to keep the present signature available there.

Take an enabled item with rules configured, its GMS requirement met and a null user. Today the result is `false`. Afterwards it is still `false` when the argument is omitted, and `true` when `showWhenLoggedOut` is `true`. If the same item requires GMS and Google Play services are unavailable, the result is `false` whatever the new argument says. For a user who is logged in, the null branch is not taken, so the option has no influence.

No type, plan, SOC or authorisation rule can be evaluated without a user model, so a caller that opts in may show an item that disappears after login. The comment on the branch should say so, and the file's opening comment should stop speaking only of a logged-in user. Tests should pin down the null user with the argument omitted and with it set to `true`, then the `true` case again with the item disabled and with GMS required but missing.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a menu item configured with customer-type rules is shown to the current
- * logged-in user. isEligiblePlan checks, in order, the enable flag, a missing config, the GMS
+ * user. isEligiblePlan checks, in order, the enable flag, a missing config, the GMS
  * requirement and login, then branches on the kind of user model. Mobile users must first match a
  * per-type show flag. They then pass isEligibleItem, which ANDs three list checks: plan, SOC and
  * authorisation. All list comparisons ignore case and skip entries that StringUtils reports empty,
@@ -15,11 +15,19 @@
 import com.brasalio.sellanor.vf.login.model.VfPrepaidUserModel
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils
 
+/**
+ * [showWhenLoggedOut] decides the result when [vfLoggedUserModel] is null. It is false by default,
+ * so an item with customer type rules stays hidden until login. With true, the item is shown to
+ * logged out users as well, provided it is enabled and its GMS requirement is met. Logged in users
+ * are judged by the customer type rules either way.
+ */
+@JvmOverloads
 fun VfMasterConfigModel.EligibleCustomerTypes?.isEligiblePlan(
     socList: ArrayList<String>?,
     authorisationList: ArrayList<String>?,
     vfLoggedUserModel: VfLoggedUserModel?,
     isEnable: Boolean?,
+    showWhenLoggedOut: Boolean = false,
 ): Boolean {
     // check if item is switched on !
     try {
@@ -34,8 +42,10 @@
             // is GMS is required and GMS is not available
             return false
         } else if (vfLoggedUserModel == null) {
-            // section available to logged in users
-            return false
+            // section available to logged in users, unless the caller also wants it shown to
+            // logged out ones. No type, plan, SOC or authorisation rule can be checked for
+            // them, so the item may still disappear after login.
+            return showWhenLoggedOut
         } else if (vfLoggedUserModel is VfMobileUserModel) {
             val userTypes = vfLoggedUserModel.userType
             // A missing plan becomes empty, which the plan check treats as eligible, so only the
